When the new password cannot be accepted on the retrieval screen, the user gets only a short toast, and the same "password" toast is shown whether the first field or the confirmation field is empty. Nothing shows which field is at fault. A mismatch leaves both fields looking fine. If the screen was opened without the user data from the previous step, the form still sends a reset request that cannot name an account. Each rejected input should be marked on the field at fault and take focus. Missing user data should be reported before any request is sent.

Today the submit branch of onClick runs three checks in sequence. The first is getBasePhone, which trims the password field and, if it is empty, shows the user_login_toast_password toast and returns null. The second checks whether the trimmed confirmation field is empty and shows that same toast. The third compares the two values and shows user_login_toast_compare_password on a mismatch. Only when all three pass does it call presenter.resetPassword. Each failure shows a single toast and leaves the form unchanged.

The weakest part is that the first two failures show identical text. If a user fills in the password and forgets the confirmation, they see the same message they would see for an empty password. The field they did fill in looks fine, so the message seems wrong. A mismatch is a little clearer, but nothing shows which field to retype, and the toast is gone after a moment. The screen has exactly two inputs, and the errors are about those inputs, so the natural place for the message is on the input itself.

The second gap is the user data. phoneData comes from the "data" extra in initViews, and its comment already admits it is null when the extra is missing. The submit path never looks at it. With passwords "abc" and "abc" and no extra, the code calls resetPassword anyway, and getBaseCode hands the presenter null. What the server does with that is outside this class. Most likely it answers with code 0, which showBaseResult turns into user_retrieve_username_error. So the user waits for a round trip that could never succeed.

For the fields I use EditText.setError with the resolved string, plus requestFocus, so the message sits on the field and the keyboard goes there. I keep the existing toast as well. The task is about saying more, not less, and removing the toasts would change what users already see for these cases. A small private helper, showInputError, does all three steps for a given field and string id. That way getBasePhone and the confirmation checks cannot drift apart in how they report. getString is the ordinary Context method, and every string id I pass is already used by this class, so nothing outside the file is needed.

Stale marks are the edge case that needs care. As far as I know, the platform clears a TextView error as soon as the user changes the text with the keyboard. But a mark can outlive its cause without the marked field being edited. Suppose the confirmation field is marked for a mismatch, and the user then fixes the first field instead. The confirmation field would keep its mark. So every submit starts by clearing both marks, in a second helper, clearInputErrors, and then re-marks whatever is still wrong.

For the missing data I check TextUtils.isEmpty(phoneData) before any password check and show user_retrieve_username_error without calling the presenter. I reuse that string on purpose. It is the message the user would most likely get from code 0 after the round trip anyway, so the wording does not change. It just arrives earlier and without a pointless request. I check it first because nothing the user types on this screen can fix it. Reporting password problems first would send them through two corrections only to hit a wall. I do not close the screen. Closing is a larger behaviour change than the task asks for, and the back button already works.

When the password field is empty, getBasePhone returns null, and the old code stops without looking at the confirmation field. If both are empty, the user fixes one, submits, and only then learns about the other. Since marking a field costs nothing, I check the confirmation field in that branch too. If it is also empty, it gets the same error mark but no second toast and no focus. Focus stays on the first field, where getBasePhone put it, so the user starts at the top.

I thought about building one validation method that collects every problem and returns a flag. The code itself suggests that shape, given the isPassword and isComparePassword booleans. But getBasePhone is part of BaseResultView, and the presenter probably calls it again when it builds the request. Its contract has to stay the same: the trimmed password, or null with a toast. It must also keep filling the password field of the class, which the equality check reads. So I leave the control flow as it is. I only change how getBasePhone reports the empty case and restructure the submit branch into a chain. The chain reads null presenter, missing data, empty password, then the existing confirmation checks. The two booleans stay as they are.

Because getBasePhone may run a second time from inside the presenter, I made sure the new reporting has no side effect on the success path. Inside getBasePhone, showInputError is only reached when the trimmed password is empty. In that case the old code already showed a toast. When the presenter calls it after a passing submit, the field is non-empty and nothing happens. getBaseCode is unchanged and still returns phoneData as it is.

Two examples show the difference. Take password "abc" and confirmation "". Today the user sees the user_login_toast_password toast and nothing else. Afterwards they see the same toast, and the confirmation field carries that message and has focus. Now take "abc" and "abd". Today only the compare toast appears. Afterwards the same toast appears, and the confirmation field is marked with the compare message and focused. In both cases resetPassword is still not called.

Trimming and the equality rule stay as they are, so "abc " and "abc" still match and the existing comment stays true. The comment that said the && order matters no longer fits, because the condition is no longer a single &&. I replace it with one that explains what must come before getBasePhone: a presenter and the user data. The comment above resetPassword now mentions the data as well. The phoneData javadoc and the file header say that submit refuses to send without data and that rejected input is marked on its field.

I leave showBaseResult alone. Its branches for codes 0, 1, -1 and -2 are about the server's answer, not the form. The lack of feedback for -1 and -2 probably comes from whatever the presenter does before calling back, and that still has to be checked before anything is changed there. I also considered disabling the submit button while a request is in flight. That would only be safe if the presenter reports back on every path, including failures. I can't confirm that here, and a button stuck disabled would be worse than what users have now.

A test should cover four cases. With the data extra missing, submit never reaches resetPassword and shows the username error. With only the confirmation empty, that field gets the error and the focus, and the presenter is not called. With both fields empty, both fields are marked but the first field keeps focus. After a mismatch is fixed by editing the first field, the next submit clears the old mark on the confirmation field and goes through.

The class keeps its public surface. The two helpers are private, and the interface methods keep their names and return values. The previous screen still starts this activity with the same intent, and the test that checks the type of the activity still holds.

@@ -1,8 +1,10 @@
 /*
  * Last step of password retrieval: the user types a new password twice and submits it. The user
  * data string from the previous screen is kept and returned by getBaseCode. getBasePhone returns
- * the trimmed new password and shows a toast when it is empty. Submit calls resetPassword only
- * when both fields are non-empty and equal, and showBaseResult closes the screen on code 1.
+ * the trimmed new password and, when it is empty, shows a toast and marks the password field.
+ * Submit calls resetPassword only when the user data is present and both fields are non-empty and
+ * equal. Any rejected input is marked on the field at fault, which also takes the focus, and
+ * showBaseResult closes the screen on code 1.
  */
 package com.garterex.amanbocollector.activity;
 
@@ -34,7 +36,8 @@
     private String password;
     private String repassword;
     /**
-     * Set from the "data" extra in initViews, and null if that extra is missing.
+     * Set from the "data" extra in initViews, and null if that extra is missing. Submit refuses to
+     * call resetPassword without it, because the request could not name the account.
      */
     private String phoneData;
 
@@ -93,7 +96,8 @@
 
     /**
      * Returns the trimmed password field and also stores it in password for the match check in
-     * onClick. Empty input gives null and a toast.
+     * onClick. Empty input gives null, a toast and an error mark on the password field, which
+     * also takes the focus.
      */
     @Override
     public String getBasePhone() {
@@ -101,7 +105,7 @@
         if(!TextUtils.isEmpty(password)){
             return password;
         }else {
-            showToast(R.string.user_login_toast_password);
+            showInputError(passwordInput, R.string.user_login_toast_password);
         }
         return null;
     }
@@ -118,25 +122,40 @@
                 finish();
                 break;
             case R.id.bt_ur_submit:
-                // The && order matters. getBasePhone runs only once a presenter exists, and it
-                // fills password, which the equality check below depends on.
-                if(presenter != null && getBasePhone() != null ){
-                    boolean isPassword = true;
-                    boolean isComparePassword = true;
-                    repassword = repasswordInput.getText().toString().trim();
-                    if(TextUtils.isEmpty(repassword)){
-                        isPassword = false;
-                        showToast(R.string.user_login_toast_password);
-                    }
-                    if(isPassword){
-                        // Both values are trimmed, so "abc " and "abc" count as a match.
-                        if(!password.equals(repassword)){
-                            isComparePassword = false;
-                            showToast(R.string.user_login_toast_compare_password);
+                // getBasePhone runs only once a presenter exists and the user data is present,
+                // and it fills password, which the equality check below depends on.
+                if(presenter != null){
+                    // Marks from an earlier attempt may no longer apply, so start clean.
+                    clearInputErrors();
+                    if(TextUtils.isEmpty(phoneData)){
+                        // Without the user data from the previous step the request cannot name
+                        // the account, so it is not sent at all.
+                        showToast(R.string.user_retrieve_username_error);
+                    }else if(getBasePhone() == null){
+                        // The password field is already marked; mark an empty confirmation
+                        // field as well so both problems show at once, with a single toast.
+                        if(TextUtils.isEmpty(repasswordInput.getText().toString().trim())){
+                            repasswordInput.setError(getString(R.string.user_login_toast_password));
                         }
-                        if(isComparePassword){
-                            // Reached only when both fields are non-empty and equal.
-                            presenter.resetPassword();
+                    }else{
+                        boolean isPassword = true;
+                        boolean isComparePassword = true;
+                        repassword = repasswordInput.getText().toString().trim();
+                        if(TextUtils.isEmpty(repassword)){
+                            isPassword = false;
+                            showInputError(repasswordInput, R.string.user_login_toast_password);
+                        }
+                        if(isPassword){
+                            // Both values are trimmed, so "abc " and "abc" count as a match.
+                            if(!password.equals(repassword)){
+                                isComparePassword = false;
+                                showInputError(repasswordInput, R.string.user_login_toast_compare_password);
+                            }
+                            if(isComparePassword){
+                                // Reached only when the user data is present and both fields
+                                // are non-empty and equal.
+                                presenter.resetPassword();
+                            }
                         }
                     }
                 }
@@ -145,6 +164,24 @@
     }
 
 
+    /**
+     * Marks the given field with the message, moves the focus there and shows the same message as
+     * a toast, so the user sees both what went wrong and which field needs fixing.
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        showToast(messageId);
+    }
+
+    /**
+     * Removes error marks left on the password fields by an earlier submit attempt.
+     */
+    private void clearInputErrors() {
+        passwordInput.setError(null);
+        repasswordInput.setError(null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
